Make the contributor list fail less often and more clearly. Today a tap on a link button can crash the screen if it lands just after a new contributor list is assigned, before the rows are laid out again. Such a tap should do nothing.

Two setup mistakes should still fail, but say what is wrong. When a description string is missing, the not-found error should name the contributor and keep the original error as its cause. When the inactive tint is needed before the adapter is attached, the bare null pointer failure should become an illegal state error explaining the requirement.

The three link buttons all do the same thing at click time: index contributors with adapterPosition, take one URL, and pass it to onPageClick if it is not empty. Reading the position that late is right, because a holder is recycled and the row it shows changes. What the listeners do not allow for is that adapterPosition is not always a valid index. RecyclerView answers NO_POSITION, which is -1, whenever the holder has no settled place in the adapter.

That state is easy to reach here, because the contributors setter calls notifyDataSetChanged on every assignment. The call marks every holder on screen as invalid, and until the next layout pass each of them reports -1. The old rows are still drawn in that interval and their buttons still take clicks. So the gap comes from this adapter's own way of refreshing, not from misuse by whoever owns it.

Take one contributor whose webUrl is "page", shown in a laid-out list, and assign a fresh list holding the same contributor. If the web button is clicked before the layout, the present listener evaluates contributors[-1] and an index out of bounds exception escapes from the click handler. With the new lines, contributors.getOrNull(-1) gives null, openPage returns, and onPageClick is not called. Once the layout has run, the position is 0 again, and the same click passes "page" on as it does today.

I want the lookup in one place, since three copies of a position check would be three chances to forget it. openPage takes a function that picks the URL from a contributor, so each listener only says which link it stands for. The non-empty check stays in takeIfNotEmpty, so a contributor with an empty twitterUrl still causes no call. getOrNull also covers an index past the end of the list, which an explicit comparison with NO_POSITION would not.

Another way would be to remember the bound contributor in the holder during bind and use that on click. It would never meet -1, but a tap in the gap would then open a link from the list that has just been replaced. Ignoring the tap is the more honest answer: the row is about to be redrawn, and the user can tap again. I also do not queue the tap for later, because the row under the finger may belong to someone else after the layout.

The description is a different sort of failure. bind calls getString with item.descriptionId, and a bad id throws Resources.NotFoundException. That error identifies the resource by number only, and a number does not tell me which contributor entry to correct. The name is at hand in bind, so the error should carry it.

I considered showing an empty description in place of throwing. That would hide a mistake in the contributor data, and an About row without its text is easy to overlook. Throwing the same exception type keeps the outcome as it is for anything that catches it, and only the message improves. For a contributor named "Example" with descriptionId 0, the present failure speaks only of the resource id. The new one reads: Contributor "Example" has no string resource for descriptionId 0x0.

The original exception stays attached as the cause, so its own message and stack trace are not lost. The NotFoundException constructor that accepts a cause arrives only with API 24, and I do not know from this code that the minimum version is that high. Creating the exception with a message and then calling initCause works on every level, and a short comment explains why it is written that way.

The third weak spot is context!! inside inactiveColorFilter. The filter is read only when a contributor has an empty URL, so binding an adapter that was never attached works for some data and fails for other data. When it does fail, the null pointer exception says nothing about attachment. checkNotNull with a message turns this into an IllegalStateException that states the requirement. The exception type does change here, which I accept because this is a programming error that nobody should be catching. A RecyclerView attaches its adapter before binding, so normal use never gets there.

Because the filter is a lazy value, I also checked what happens after a failure. Kotlin's lazy does not store a result when its initializer throws, so a later read, made once the context is saved, builds the filter normally. The KDoc should say so, since "built on first read" alone could suggest that a failed first read is final. The file header and the comment in the contributors setter need the new tap rule as well, as both describe behaviour that this touches. AboutActivity creates the adapter with the no-argument constructor, and that stays valid.

A test should lay out a list, assign a new one, click each of the three buttons before the next layout, and expect no exception and no onPageClick call. It should then run the layout, click again and expect the right URL from each button. A second test should bind a contributor with an invalid descriptionId and check that the message contains the name and that the cause is set. A third should bind a contributor with an empty URL on an unattached adapter, expect IllegalStateException, then attach it and see the bind succeed. All of these need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of contributors in a RecyclerView. Each row has a name, a description loaded from a
  * string resource, and three link buttons. A tap passes the button's URL to onPageClick only when
- * that URL is non-empty. Buttons with empty URLs are tinted with one shared filter, which is built
- * from the context saved on attach. Assigning contributors redraws every row.
+ * that URL is non-empty and the row still has a position in the list. Buttons with empty URLs are
+ * tinted with one shared filter, which is built from the context saved on attach. Assigning
+ * contributors redraws every row.
+ *
+ * Setup mistakes still throw while a row is bound: a missing description string is reported with
+ * the contributor's name, and a missing context with the need to attach the adapter first.
  */
 package pl.melmeno.progressapp.about
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -25,14 +30,25 @@
             // Listeners are set once per holder and read adapterPosition only at click time, so
             // each tap uses whichever contributor is bound then.
             itemView.webImageButton.setOnClickListener {
-                contributors[adapterPosition].webUrl.takeIfNotEmpty { onPageClick(it) }
+                openPage { contributor -> contributor.webUrl }
             }
             itemView.twitterImageButton.setOnClickListener {
-                contributors[adapterPosition].twitterUrl.takeIfNotEmpty { onPageClick(it) }
+                openPage { contributor -> contributor.twitterUrl }
             }
             itemView.githubImageButton.setOnClickListener {
-                contributors[adapterPosition].libraryGithubUrl.takeIfNotEmpty { onPageClick(it) }
+                openPage { contributor -> contributor.libraryGithubUrl }
             }
+        }
+
+        /**
+         * Passes the URL chosen by [urlOf] to onPageClick. Does nothing when that URL is empty or
+         * when this row has no contributor at the moment.
+         */
+        private fun openPage(urlOf: (Contributor) -> String) {
+            // adapterPosition is NO_POSITION (-1) after notifyDataSetChanged until the next
+            // layout, while the old row can still be tapped.
+            val contributor = contributors.getOrNull(adapterPosition) ?: return
+            urlOf(contributor).takeIfNotEmpty { onPageClick(it) }
         }
 
         fun bind(item: Contributor) {
@@ -49,7 +65,23 @@
 
             itemView.nameTextView.text = item.name
 
-            itemView.descriptionTextView.text = itemView.context.getString(item.descriptionId)
+            itemView.descriptionTextView.text = loadDescription(item)
+        }
+
+        /**
+         * Throws Resources.NotFoundException, like getString, when the string is missing, but with
+         * a message that tells which contributor has to be corrected.
+         */
+        private fun loadDescription(item: Contributor): String {
+            return try {
+                itemView.context.getString(item.descriptionId)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that also takes a cause needs API 24, so the cause is set here.
+                throw Resources.NotFoundException(
+                        "Contributor \"${item.name}\" has no string resource for descriptionId " +
+                                "0x${Integer.toHexString(item.descriptionId)}"
+                ).apply { initCause(e) }
+            }
         }
     }
 
@@ -61,11 +93,16 @@
 
     /**
      * Built on first read and reused for every row afterwards. The first read needs the context
-     * saved in onAttachedToRecyclerView.
+     * saved in onAttachedToRecyclerView and throws IllegalStateException without it. A failed read
+     * is not remembered, so the next one tries again.
      */
     private val inactiveColorFilter: ColorFilter by lazy {
+        val attachedContext = checkNotNull(context) {
+            "ContributorsAdapter must be attached to a RecyclerView before it binds a " +
+                    "contributor with an empty URL: the inactive icon color needs its context"
+        }
         PorterDuffColorFilter(
-                ContextCompat.getColor(context!!, R.color.inactiveIcon),
+                ContextCompat.getColor(attachedContext, R.color.inactiveIcon),
                 PorterDuff.Mode.SRC_IN
         )
     }
@@ -74,7 +111,8 @@
         set(value) {
             field = value
             // Every assignment refreshes the whole list, even when the new list equals the old
-            // one.
+            // one. Rows on screen have no adapter position until the next layout, so taps on
+            // their buttons are ignored until then.
             notifyDataSetChanged()
         }
     var onPageClick: (url: String) -> Unit = {}
